Tapping the favourites entry on the main screen can leave the bottom bar showing the favourites tab as selected while the container still shows another screen. This happens when the activity has no fragment manager to hand. If the activity has no favourites fragment yet, the tap crashes the app instead. In both cases the "bottom_bar_favourites_tab" event is still sent, so the analytics record a visit that never happened. The tab should only be selected, and the event only sent, when the favourites screen is actually being shown. A tap that cannot show it should leave everything as it was instead of crashing.

Type 0 of the click listener handles the favourites tab. It first asks `main0.getMainFragmentManager()` for a fragment manager and looks up whatever sits in `R.id.fragment_container`. If that is not a `FavouritesFragment`, it logs "bottom_bar_favourites_tab" and asks for the fragment manager again. When one is returned, it begins a transaction, runs `Intrinsics.checkNotNull` on `main0.getFavouriteFragment()`, replaces the container content with it under the tag "favourite", and commits. Finally it calls `main0.selectFavouritesTab()` whatever happened in between.

The existing comments state the first weakness plainly. A null fragment manager makes `object` null, the `instanceof` check fails, the event is logged, the transaction block is skipped, and `selectFavouritesTab()` still runs. Take the example of a null fragment manager. Today the user sees the favourites tab highlighted over a screen that has not changed, and analytics count a tab visit. The bottom bar and the container now disagree. Nothing in this branch ever corrects that.

The second weakness is the missing favourites fragment. With a fragment manager present but `getFavouriteFragment()` returning null, the event is logged first. A transaction is then begun and `checkNotNull` throws, so the tap ends in a crash. The event was already sent for a screen that never appeared. A third path leads to the same crash. `commit()` throws when the fragment manager has already saved its state, and a click that arrives just as the activity is going to the background would hit this. In all three cases the swap does not happen, yet the code acts as if it did.

All three come from one ordering mistake. The branch logs and selects before it knows whether the swap is possible. The fix is to decide that first. The event and the tab selection should follow from a swap that was actually committed, not precede it.

To keep `onClick` readable, I move the swap into a small private static helper. It takes the activity and the fragment manager already fetched, and returns whether it committed. It returns false without touching the container when the favourites fragment is null or when `fm.isStateSaved()` is true. Otherwise it builds the same replace transaction, with the same container id and the same "favourite" tag, commits it, and returns true. `isStateSaved` belongs to the androidx `FragmentManager` the file already imports, so no new import is needed. The comments about the tag and about `commit` scheduling the swap for a later main-thread pass move with the transaction, because they still hold there.

In the branch itself, a null fragment manager now returns straight away, since nothing can be shown without one. The "already shown" check stays exactly as it is, and so does its comment that a repeat tap does nothing, not even the analytics event. Inside that check, the event is logged and `selectFavouritesTab()` is called only when the helper reports a commit. The branch now fetches the fragment manager once and reuses it. Previously it fetched it twice, and the two calls could in principle disagree. The comment about a null fragment manager still yielding a selected tab becomes false, so it is replaced. The class header comment, which promises logging and tab selection unconditionally, is reworded to say both happen only once the swap is committed.

I considered one alternative the code suggests: keep `checkNotNull` and only guard the fragment manager. That would leave the crash in place for the missing fragment. `checkNotNull` is the right tool where a null truly cannot be handled, as with the picker path in type 1. Here, though, a missing fragment has an obvious harmless outcome: do nothing. I also considered `commitAllowingStateLoss` for the saved-state case. It would let a swap through that could be lost on restore, leaving the tab selected over the wrong screen after recreation. That is the very mismatch this change removes, so skipping the tap is more consistent.

One behaviour changes that callers would notice. The analytics event is now only sent for taps that really open favourites. A dashboard counting "bottom_bar_favourites_tab" will drop the phantom visits from the null-manager and missing-fragment paths, and also the visits that ended in a crash. That is the intended correction. In the normal case the order is also slightly different: the transaction is committed before the event is logged. Since the commit only schedules the swap, nobody can observe the difference.

Walking the examples under the new lines: with a null fragment manager, the branch returns immediately, nothing is logged, and the tab stays where it was. With a manager but no favourites fragment, the helper returns false, nothing is logged, nothing is selected, and the app keeps running. With both present and another fragment in the container, the replace is committed under "favourite", the event is logged, and the tab is selected, exactly as today. With favourites already in the container, nothing happens, as today.

Types 1 and 2 stay exactly as they are. The listener still implements `View.OnClickListener`, and its public constructor and fields are unchanged. `MainActivity` still constructs it with 0, 1 and 2 in the same way and gets the same behaviour for the rate button and the create-PDF card. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down four cases. With a null fragment manager, `selectFavouritesTab` is never called and no event is logged. With a null favourites fragment, the click does not throw and neither call happens. With a fragment manager whose state is saved, no transaction is committed and the tab is untouched. In the ordinary case, the container ends up holding the favourites fragment tagged "favourite", the event is logged once, and the tab is selected. A repeat tap while favourites is showing should still produce no event.

@@ -1,6 +1,8 @@
 /*
  * Dispatches MainActivity button clicks by type. Type 0 shows the favourites fragment in the
- * fragment container unless it is already there, logging the tab event and selecting the tab. Type
+ * fragment container unless it is already there; the tab event is logged and the tab selected only
+ * once that swap has been committed, so the bottom bar never marks favourites while another screen
+ * is still shown. Type
  * 1 logs the create-PDF event, then launches the picker with a path read from preferences if
  * storage permission is held, or shows a toast otherwise. Any other type only dismisses the exit
  * dialog.
@@ -65,35 +67,45 @@
                 MainActivity main0 = this.activity;
                 Intrinsics.checkNotNullParameter(main0, "this$0");
                 FragmentManager fm = main0.getMainFragmentManager();
-                // A null fragment manager yields null, which fails the instanceof check below, so
-                // the tab is still selected even though no fragment swap happens.
-                Object object = fm != null ? fm.findFragmentById(R.id.fragment_container) : null;
+                // Without a fragment manager nothing can be shown, so the tab and the analytics
+                // stay untouched.
+                if (fm == null) {
+                    return;
+                }
+                Object object = fm.findFragmentById(R.id.fragment_container);
 
                 // Tapping the tab that is already shown does nothing, not even the analytics
                 // event.
                 if (!(object instanceof FavouritesFragment)) {
-                    FirebaseAnalytics firebaseAnalytics0 = main0.getAnalytics();
-                    if(firebaseAnalytics0 != null) {
-                        firebaseAnalytics0.logEvent("bottom_bar_favourites_tab", null);
+                    // The event and the tab selection follow only a committed swap, so the bottom
+                    // bar always matches the container.
+                    if (showFavourites(main0, fm)) {
+                        FirebaseAnalytics firebaseAnalytics0 = main0.getAnalytics();
+                        if(firebaseAnalytics0 != null) {
+                            firebaseAnalytics0.logEvent("bottom_bar_favourites_tab", null);
+                        }
+                        main0.selectFavouritesTab();
                     }
-                    FragmentManager fm2 = main0.getMainFragmentManager();
-                    if(fm2 != null) {
-                        FragmentTransaction transaction = fm2.beginTransaction();
-                        FavouritesFragment favouriteFragment = main0.getFavouriteFragment();
-                        // Throws if the activity has no favourites fragment, before anything is
-                        // committed.
-                        Intrinsics.checkNotNull(favouriteFragment);
-                        // The tag "favourite" lets the fragment be found by tag later.
-                        transaction.replace(R.id.fragment_container, favouriteFragment, "favourite");
-                        // commit schedules the swap rather than running it at once, so the
-                        // container changes on a later main-thread pass.
-                        transaction.commit();
-                    }
-                    // Runs even when no fragment manager was available.
-                    main0.selectFavouritesTab();
                 }
 
         }
     }
 
+    // Replaces the container content with the activity's favourites fragment. Returns false and
+    // leaves the container as it is when there is no favourites fragment, or when the fragment
+    // manager has already saved its state, since commit would throw then.
+    private static boolean showFavourites(MainActivity main, FragmentManager fm) {
+        FavouritesFragment favouriteFragment = main.getFavouriteFragment();
+        if (favouriteFragment == null || fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The tag "favourite" lets the fragment be found by tag later.
+        transaction.replace(R.id.fragment_container, favouriteFragment, "favourite");
+        // commit schedules the swap rather than running it at once, so the
+        // container changes on a later main-thread pass.
+        transaction.commit();
+        return true;
+    }
+
 }
